The ImageInfo creator only declares plain Object results, even though it always builds an ImageInfo and always returns an ImageInfo array. Any code that reads an ImageInfo through it has to cast. It should declare ImageInfo results so reads need no casts and no unchecked conversions.

The class implements the raw `Parcelable.Creator` interface. As a result, `createFromParcel` is declared to return Object and `newArray` to return Object[]. The runtime values are already fully typed. The method ends in `return new ImageInfo(...)` built from the nine locals, and `newArray` does `return new ImageInfo[size]`. Only the declared types lose that information. Anything that calls the creator directly gets an Object back and has to cast. The owning class sets `CREATOR = new ImageInfoCreator();`, and if that field is declared as a `Parcelable.Creator<ImageInfo>`, as Android convention expects, the assignment probably compiles only as an unchecked conversion from the raw type. I still need to check how that field is declared.

The fix is to implement `Parcelable.Creator<ImageInfo>` and narrow both signatures to `ImageInfo` and `ImageInfo[]`. Both are legal covariant overrides. I could instead leave the signatures alone and add a separate typed helper that casts the result, but that gives a second entry point for the same read. The real gap is the missing type argument on the interface.

Nothing in the parsing changes. The header dispatch, the skipping of unknown ids, the end check and the constructor argument order all stay exactly as they are. For a parcel that holds only field 1 with the int 2 and field 2 with the string "a", the method builds the same ImageInfo today and after the change, with the other strings, bitmaps and PendingIntent null and the second int 0. The only difference is the declared type, Object before and ImageInfo after. `newArray(3)` returns an ImageInfo array of length 3 filled with nulls in both cases, now declared as `ImageInfo[]`.

Compatibility holds for existing callers. Whatever type the `CREATOR` field has, raw creator, typed creator or Object, a `new ImageInfoCreator()` still fits it. Callers that cast the result to ImageInfo keep compiling, and the cast just becomes redundant. A test should create a parcel, read it back through the creator assigned to a `Parcelable.Creator<ImageInfo>` variable without a cast, and check that the fields match. It should also check that `newArray` gives an `ImageInfo[]` of the requested length.

@@ -16,9 +16,9 @@
 /**
  * Safe Parcelable.Creator implementation for ImageInfo.
  */
-public final class ImageInfoCreator implements Parcelable.Creator {
+public final class ImageInfoCreator implements Parcelable.Creator<ImageInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ImageInfo createFromParcel(Parcel parcel) {
         // Every local keeps its default, 0 or null, for any field the parcel leaves out.
         int secondInt = 0;
         int firstInt = 0;
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ImageInfo[] newArray(int size) {
         return new ImageInfo[size];
     }
 }
